The constructor of ImageLoadingEffect2 spells out the same setup three times, once per ring. Each color list repeats its first color by hand at the end, and the animation timing is threaded through five near-identical calls. Adjusting a ring means keeping several literals in step, and a missed one leaves a visible seam or a ring out of time with the others. Please reduce the repetition so that each ring states only what is particular to it. The animation must look exactly as it does now: same colors, rotations, indices, timing and order.

The constructor builds three rings, and each one follows the same recipe: parse colors into an int array, hand the array to createBlurredStrokeLayer, then register one or two Animation2 instances. The recipe is written out in full every time. What really differs between the rings is small: three distinct colors, a fade index, and for the second and third rings a start rotation and a rotate index. The rest is ceremony that the reader has to compare by eye.

The color arrays are the most fragile part. Every array has four entries, and the fourth is a copy of the first so that the sweep closes without a jump. Nothing enforces that. If someone changes "#804B0082" at the top of the second ring and forgets the bottom, the code still compiles and the ring gets a hard edge where the gradient wraps. A comment in the first ring explains the repetition, but the explanation is only a reminder, and the other two rings do not even carry it.

The length matters as well. WallpaperActionCallback passes these colors to a SweepGradient together with four fixed positions, 0.0F, 0.33F, 0.66F and 1.0F, so an array of any other length would not fit. I therefore want a small static helper that takes exactly three color strings and returns the four-entry array, with the first color placed at both ends. Three named parameters are better here than varargs, because varargs would invite a fourth or fifth color that the gradient positions cannot accommodate.

The second repetition is in the animations. The fade is always an Animation2 with the duration in both numeric arguments and a FadeStrokeListener that receives this effect, the layer and an index. The rotation is always an Animation2 with 0 and the duration, and a LayerRotateListener with the layer and its own index. One helper for each keeps those pairs of numbers in a single spot. The local duration of 2000 then has to be reachable from both helpers, so it becomes a private static final int; its type stays int, which means the Animation2 constructor that is chosen stays the same.

I considered one method that builds a complete ring, but the first ring gets no rotation. That method would need a flag or a magic value meaning no rotation, and passing 0.0F would both assign the field and add an animation that the first ring does not have today. A loop over parallel arrays has the same trouble and hides the colors further from their ring. Two narrow helpers let the constructor read as a short description: colors, layer, optional rotation, fade.

It is also tempting to derive the rotate index from the fade index, since the pairs are 2 with 1 and 3 with 2. I leave both explicit. The existing comment points out that the two listeners number things differently, and nothing in these lines says the offset of one is a rule and not a coincidence. That comment stays next to the first rotation call, where it remains true.

Order needs care. Today the rotation field is set before the LayerRotateListener is created, and the listener may well read it in its constructor, so the rotation helper assigns the field first and only then registers the animation. Within the second and third rings the rotation is registered before the fade, and the calls keep that sequence. Altogether the effects are still registered as fade 0, rotate 2, fade 1, rotate 3, fade 2.

Take the second ring as an example. Under the present lines its array holds 0x804B0082, 0x80FF0000, 0x80FFA500 and 0x804B0082, its rotation is -30.0F, and it gets an Animation2 with 0 and 2000 followed by one with 2000 and 2000. Passing the three strings to the new helper gives the same four values in the same positions, and the two calls after it produce the same rotation and the same two animations. The difference shows on a later change: replacing the first string now moves both ends of the gradient together, where before it moved only one.

For callers nothing changes. The constructor signature, the public sweepProgress and fadeProgress fields that the callback writes, and the public createBlurredStrokeLayer all stay as they are. The helpers are private, so they do not widen the class's surface. Their names still have to be checked against BaseCanvasEffect, because a private method cannot share a signature with an inherited one that is more accessible; I pick ring-specific names to make that unlikely.

A test should pin the results and not the helpers: each ring's color array has four entries with equal first and last values, the second and third layers start at -30.0F and 30.0F, and five animations are registered in the order above. The first ring deserves its own check that it has a fade and no rotation, since that asymmetry is what a further round of tidying could most easily erase.

@@ -25,6 +25,11 @@
  */
 public class ImageLoadingEffect2 extends BaseCanvasEffect {
     /**
+     * Shared by the fade and rotate animations of all three rings.
+     */
+    private static final int RING_DURATION = 2000;
+
+    /**
      * Not read inside this class; the fade listeners receive this instance.
      */
     public float sweepProgress = 0.0F;
@@ -32,45 +37,47 @@
 
     public ImageLoadingEffect2(Context context) {
         super(context);
-        int duration = 2000;
 
         // 第一圈
-        int[] colors1 = new int[] {
-            Color.parseColor("#40ff0000"),
-            Color.parseColor("#4000ff00"),
-            Color.parseColor("#400000ff"),
-            Color.parseColor("#40ff0000")
-        };
-        // The four colors end with the first one repeated; this ring uses alpha 0x40, while the
-        // two rings below use 0x80.
+        // This ring uses alpha 0x40, while the two rings below use 0x80.
+        int[] colors1 = closedRingColors("#40ff0000", "#4000ff00", "#400000ff");
         ArcScanParams layer1 = createBlurredStrokeLayer(colors1);
-        addEffect(new Animation2(duration, duration, new FadeStrokeListener(this, layer1, 0)));
+        addRingFade(layer1, 0);
 
         // 第二圈
-        int[] colors2 = new int[] {
-            Color.parseColor("#804B0082"),
-            Color.parseColor("#80ff0000"),
-            Color.parseColor("#80ffa500"),
-            Color.parseColor("#804B0082")
-        };
+        int[] colors2 = closedRingColors("#804B0082", "#80ff0000", "#80ffa500");
         ArcScanParams layer2 = createBlurredStrokeLayer(colors2);
-        layer2.rotation = -30.0F;
         // The rotate listeners here use indices 2 and 3, while the fade animations for the three
         // rings use 0 to 2.
-        addEffect(new Animation2(0, duration, new LayerRotateListener(layer2, 2)));
-        addEffect(new Animation2(duration, duration, new FadeStrokeListener(this, layer2, 1)));
+        addRingRotation(layer2, -30.0F, 2);
+        addRingFade(layer2, 1);
 
         // 第三圈
-        int[] colors3 = new int[] {
-            Color.parseColor("#804Bff82"),
-            Color.parseColor("#80ff0012"),
-            Color.parseColor("#80ffa8a1"),
-            Color.parseColor("#804Bff82")
-        };
+        int[] colors3 = closedRingColors("#804Bff82", "#80ff0012", "#80ffa8a1");
         ArcScanParams layer3 = createBlurredStrokeLayer(colors3);
-        layer3.rotation = 30.0F;
-        addEffect(new Animation2(0, duration, new LayerRotateListener(layer3, 3)));
-        addEffect(new Animation2(duration, duration, new FadeStrokeListener(this, layer3, 2)));
+        addRingRotation(layer3, 30.0F, 3);
+        addRingFade(layer3, 2);
+    }
+
+    /**
+     * Returns four colors: the three given ones, then the first again so that the sweep closes.
+     */
+    private static int[] closedRingColors(String first, String second, String third) {
+        int edge = Color.parseColor(first);
+        return new int[] {edge, Color.parseColor(second), Color.parseColor(third), edge};
+    }
+
+    /**
+     * Sets the start rotation before the rotate listener is created for the layer.
+     */
+    private void addRingRotation(ArcScanParams layer, float startRotation, int index) {
+        layer.rotation = startRotation;
+        addEffect(new Animation2(0, RING_DURATION, new LayerRotateListener(layer, index)));
+    }
+
+    private void addRingFade(ArcScanParams layer, int index) {
+        FadeStrokeListener listener = new FadeStrokeListener(this, layer, index);
+        addEffect(new Animation2(RING_DURATION, RING_DURATION, listener));
     }
 
     /**
